When an image tile fails to load its URL, the user sees a broken-image placeholder and a delete button, but the tile offers no way to try again. A short network drop therefore leaves the tile broken. A failed URL tile should show the retry view, and tapping it should reload the same image in place, using the headers the adapter holds at that moment.

When a Glide load fails, onLoadFailed posts resetImage to show the placeholder, hides the progress bar and makes delete_image visible. None of these steps starts another load or lets the user ask for one. A failure that would clear up within seconds therefore looks the same as a permanent one, and delete is a poor answer to a dropped connection.

The layout already has image_retry_view, so I can reuse it and need no new widget. I considered sending the tap to retryListener, but that listener reports a position to the host, and the host probably treats it as a request to send a local picture again. Fetching a URL again is something the tile can do alone, because loadImage already has the url and isMethodPost. I therefore keep the retry inside ImageViewHolder. The constructor stays as it is, so MultipleImageViewNew, which passes the list, five listeners-or-self arguments and headerMap positionally, needs no change. The class description at the top says that user taps leave the adapter through the listeners, so it needs a sentence for this exception.

The headers need some care. The headers parameter of loadImage is the map from the failed attempt, and if a stale token caused the failure, sending that map again would fail again. The retry tap reads the adapter's headers property instead. Suppose the first attempt uses a map whose Authorization value is "old", and the host then assigns a map with "new". Today the failure ends with the placeholder and no second request. With the retry, the tap calls loadImage with the "new" map, the same url and the same isMethodPost, so a POST image is still requested as a POST. If headers has become null by then, the tap does nothing and the retry view stays on screen.

A tap that does reload should put the tile back into its loading state: retry view gone, progress bar visible, and the delete and recapture buttons hidden until the load finishes. A second failure goes through onLoadFailed again and brings the retry view back, so the user can try as often as needed. The posted resetImage is queued in the same callback that reveals the retry view, so it should run before any tap arrives and clear the failed request, not the reload. Recycling should be safe as long as bind resets image_retry_view for each item, which it probably does but is worth confirming. I also want to check on a device whether the retry view covers the image, since it would then take taps meant for the image on a failed tile.

A test should make a load fail and check that image_retry_view becomes visible. It should then replace headers, tap the view, and check that one new request goes out with the new map and the same URL while the progress bar shows. Further cases should cover a second failure, a POST item and null headers.

@@ -4,7 +4,8 @@
  * holders: an add tile, an upload tile or an image tile. Each holder's bind hides the sections
  * that belong to the other types. An image tile either decodes an inline base64 string on an IO
  * coroutine or fetches a URL through Glide with the adapter's headers. User taps leave the adapter
- * as adapter positions or resource ids through the listeners given to the constructor.
+ * as adapter positions or resource ids through the listeners given to the constructor. The one
+ * exception is the retry view of a failed URL load, whose tap reloads the image inside the tile.
  */
 package com.bravatix.viewgenerator.views.multipleimage
 
@@ -263,6 +264,29 @@
         }
 
 
+        /**
+         * Shows the retry view on a tile whose URL load failed. Tapping it puts the tile back into
+         * its loading state and requests the same URL again. The adapter's headers are read at tap
+         * time, so headers replaced since the failure are used, and null headers skip the reload.
+         */
+        private fun showLoadRetry(url: String, isMethodPost: Boolean) {
+            rootView.findViewById<LinearLayoutCompat>(R.id.image_retry_view).also { retryView ->
+                retryView.visibility = View.VISIBLE
+                retryView.setOnClickListener {
+                    headers?.let { currentHeaders ->
+                        retryView.visibility = View.GONE
+                        rootView.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                            View.VISIBLE
+                        rootView.findViewById<ImageView>(R.id.delete_image).visibility =
+                            View.GONE
+                        rootView.findViewById<ImageView>(R.id.recapture_image).visibility =
+                            View.GONE
+                        loadImage(currentHeaders, url, isMethodPost)
+                    }
+                }
+            }
+        }
+
         private fun loadImage(headers: Map<String, String>, url: String, isMethodPost: Boolean=false){
 
             val prefsManager = PrefsManager(rootView.context)
@@ -322,6 +346,8 @@
                         rootView.findViewById<AppCompatImageView>(R.id.image).post {
                             resetImage(this@ImageViewHolder)
                         }
+                        // The failure may be temporary, so the user can reload from the tile.
+                        showLoadRetry(url, isMethodPost)
                         rootView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                         rootView.findViewById<ImageView>(R.id.delete_image).visibility =
                             View.VISIBLE
